Launching with `-Dlaunch=game` reports only the end of the run. It prints one screen name and one state with the last texts drawn, so any screen or state the game passes on the way leaves no trace, although the start sequence is what this launch is for.

Report every screen and state the game goes through, in order, each with the frames it lasted, its last texts and, where native graphics run, its own picture. Say so when one drew no text. Pictures of passed states from an earlier run must not linger. `MahjongGame.png` stays the final picture.

The game launch runs a number of frames, 300 by default, and overwrites the list `drawn` whenever a frame records texts. Only after the loop does it read `game.currentScreen` and `GameScreen.state`, print one header and list `drawn`. Everything the game showed before that point is replaced without being printed. A run that goes through several states on its way therefore looks the same as one that reaches the final state at once.

There is a second flaw in the same lines. The header is taken after the loop, while `drawn` comes from the last frame that drew any text, and those two can belong to different states. If the state changes late in the run and the new state has drawn nothing yet, the output puts the texts of the old state under the name of the new one. That is misleading in a tool whose only purpose is to tell what is on screen.

The natural unit for the report is a stretch of consecutive frames with the same screen and the same state. I describe it with a small class, `Stage`, which holds the title, the first and last frame number and the last texts drawn. The title is built from the same two values as today's header, but it is computed after every frame. When it differs from the title of the latest stage, that stage is reported and a new one starts.

Printing each stage as soon as it ends seems better to me than collecting everything for the end. If the game throws halfway through the run, the stages that were already complete are on the console, which helps to find where it failed. The stage in progress at that moment is not printed, and I accept that, because the exception itself ends the launch as it does now. I also considered an option that names the frames to print, but the caller would have to know in advance when the states change. As the game times its states by the real clock, those frame numbers can shift from run to run.

Pictures need more care than texts. When I notice that the title has changed, the frame buffer has already been through the first frame of the new stage, so it is too late to photograph the old one. I therefore copy the buffer after every frame into one spare bitmap, `shot`, and a stage that ends writes its picture from that copy before the new stage overwrites it. One shared bitmap is enough, because only one stage is open at a time, and memory use does not grow with the number of stages. The copy is erased first, so that transparent pixels in the buffer cannot let an older frame show through. Without native graphics `shot` is null and no copying takes place.

The copy costs some time per frame, in addition to the 33 ms sleep. Since the game follows the real clock, slightly longer frames should only mean that a state spans slightly fewer of them. The frame buffer is now read once, before the loop, instead of again at the end. That is the bitmap `Recording` is constructed with, so it is the right one to photograph.

The final stage keeps the name `MahjongGame`, so its picture stays at the path it has today. Earlier stages get `MahjongGame-1`, `MahjongGame-2` and so on in order of appearance. A run with fewer stages than the one before would otherwise leave higher numbers behind that look current, so the launch first deletes the pictures with that numbered prefix. On a clean tree the directory may not exist yet, and then `listFiles()` returns null, which `orEmpty()` covers.

Take the default 300 frames and a game that is in state A for the first 75 of them and in state B afterwards, drawing texts in both. The present code prints one header with B and the texts of B. The new code prints a header for A ending in `frames 1-75` with the last texts of A, and then one for B ending in `frames 76-300` with the last texts of B. Now suppose that the change to B happens only in frame 300 and that this frame draws no text. Today the header says B and the texts below it are those of A. Afterwards A is reported for frames 1-299 with its texts, and B for frames 300-300 with `(no text drawn)`.

A few edge cases follow from this design. A state that the game returns to forms a new stage, so A, B, A gives three reports, which is the true order of events. If a state changes after the texts of that frame have been drawn, those texts are attributed to the new state until its next frame with texts replaces them. With `-Dframes=0` there is no stage, so nothing is printed, whereas today a bare header appears. I see no use in keeping that.

This launch prints instead of asserting, so the behaviour has to be checked by reading its output. The things to look for are that the frame ranges join without gaps from 1 to N, that the last report matches the state the run ends in, and that `MahjongGame.png` shows that last stage. The class comment describes only the last frame's texts and one picture name, so it has to change as well.

@@ -17,9 +17,10 @@
  * The app's start under Robolectric (not part of the plain test run):
  * `mvn -B -q test -Dtest=Launch` starts the manifest's launcher activity as Android would and
  * prints what its screen shows. With `-Dlaunch=game [-Dframes=N]` it starts MahjongGame from the
- * menu's "New game" instead, runs N frames of its loop (default 300, in real time) and prints the
- * texts the last frame drew. Where native graphics run (x86_64) it also writes
- * target/launch/<name>.png.
+ * menu's "New game" instead, runs N frames of its loop (default 300, in real time) and prints
+ * every stage of the run in order: the screen and state the game was in, the frames it lasted and
+ * the last texts drawn there. Where native graphics run (x86_64) it also writes
+ * target/launch/<name>.png; the stages before the last one get MahjongGame-1.png and so on.
  */
 @RunWith(Launch.Runner::class)
 class Launch {
@@ -41,6 +42,33 @@
         println("  (picture: $file)")
     }
 
+    /**
+     * A stretch of frames, from number [first] on, that the game spent on one screen in one state.
+     * [shot] holds a copy of the latest frame (null without native graphics); all stages share it,
+     * so a stage must be reported before the next one keeps a frame.
+     */
+    private inner class Stage(val title: String, val first: Int, private val shot: Bitmap?) {
+        private var last = first
+        private var drawn = listOf<String>()
+
+        fun keep(number: Int, texts: List<String>, frame: Bitmap) {
+            last = number
+            if (texts.isNotEmpty()) drawn = texts.toList() // the last frame that drew
+            if (shot != null) {
+                shot.eraseColor(0)
+                Canvas(shot).drawBitmap(frame, 0f, 0f, null)
+            }
+        }
+
+        fun report(name: String) {
+            println("== $title, frames $first-$last")
+            val lines = drawn.filter { it.isNotBlank() }
+            if (lines.isEmpty()) println("  (no text drawn)")
+            lines.forEach { println("  $it") }
+            if (shot != null) picture(name, { it.drawBitmap(shot, 0f, 0f, null) }, shot.width, shot.height)
+        }
+    }
+
     /** AndroidGraphics that also keeps the texts a frame draws. */
     class Recording(assets: AssetManager, frame: Bitmap) : AndroidGraphics(assets, frame) {
         val texts = mutableListOf<String>()
@@ -56,22 +84,31 @@
     }
 
     private fun game() {
+        // an earlier run may have passed more stages than this one will
+        File("target/launch").listFiles().orEmpty()
+            .filter { it.name.startsWith("MahjongGame-") }.forEach { it.delete() }
         val menu = startMenu()
         click(menu, menu.getString(R.string.menu_new_game))
         val game = startNext(menu) as AndroidGame
-        val graphics = Recording(game.assets, AndroidGame.frameBufferRef)
+        val frame = AndroidGame.frameBufferRef
+        val graphics = Recording(game.assets, frame)
         AndroidGame::class.java.getDeclaredField("graphics").apply { isAccessible = true }.set(game, graphics)
-        var drawn = listOf<String>()
-        repeat(Integer.getInteger("frames", 300)) {
+        val shot = if (nativeGraphics) {
+            Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        } else null
+        val stages = mutableListOf<Stage>()
+        repeat(Integer.getInteger("frames", 300)) { i ->
             graphics.texts.clear()
             frames(game)
-            if (graphics.texts.isNotEmpty()) drawn = graphics.texts.toList() // the last frame that drew
+            val title = "${game.currentScreen.javaClass.simpleName} (${GameScreen.state})"
+            if (stages.lastOrNull()?.title != title) {
+                stages.lastOrNull()?.report("MahjongGame-${stages.size}")
+                stages += Stage(title, i + 1, shot)
+            }
+            stages.last().keep(i + 1, graphics.texts, frame)
             Thread.sleep(33) // the game times its states by the real clock
         }
-        println("== ${game.currentScreen.javaClass.simpleName} (${GameScreen.state})")
-        drawn.filter { it.isNotBlank() }.forEach { println("  $it") }
-        val frame = AndroidGame.frameBufferRef
-        picture("MahjongGame", { it.drawBitmap(frame, 0f, 0f, null) }, frame.width, frame.height)
+        stages.lastOrNull()?.report("MahjongGame")
     }
 
     @Test
